A lot of Rps accepts values it cannot hold, and the trouble shows up far from its cause. A protocoloEnvio longer than its 100-character column, a null entry in the Rps list, more Rps than a Short can count, or a negative quantidade all go in silently. Each should be refused when it is set, with an IllegalArgumentException in Portuguese that identifies the lot and gives the offending figures. A refused protocol must appear in full, since it may exist nowhere else. The lot keeps its previous value, and null arguments remain accepted.

The three setters involved, setProtocoloEnvio, setRps and setQuantidade, are plain assignments today. Whatever arrives is stored, and the comments on the fields admit as much: the one on protocoloEnvio says the class does not check the string length, and the one on quantidade says a Short holds at most 32767. So the limits are known and written down, but nobody is told when one is crossed.

The protocol matters most to me. The column is mapped with length 100, and that number only sizes a generated column. A text of 120 characters therefore sits in the lot looking healthy until the provider writes it, at which point the database probably rejects it with a truncation error that speaks of a column and not of a lot. The sending code sets this field from the reply of the municipal service, so by then the service has already taken the lot.

For that reason the message has to carry the refused protocol in full, not just its length. If the text is thrown away, the user has a lot that was delivered and no way to ask about it. With the value in the message it can at least be copied out. Cutting the text to 100 characters would be worse than either outcome, because a shortened protocol looks valid and would fail at the next consultation.

The count has a subtler problem. The lot's form sets quantidade with a cast to short of the size of the Rps list. A cast never complains, it wraps. With 40000 Rps the setter receives -25536 and stores it today. With the check in place, a lot whose id is 15 answers "Lote de Rps 15: quantidade de Rps negativa (-25536). Um lote aceita no maximo 32767 Rps."

A negative test alone does not catch every wrap. Sizes from 32768 to 65535 turn negative, but 65536 turns into 0, which is an ordinary looking count. That is why I also want the size checked where the list enters, in setRps, before any cast happens. The two checks complement each other: the list check sees the true size, and the count check still helps when the list has grown through getRps afterwards. The gap that remains, a list grown past 65535 through the getter, goes into the comment on quantidade instead of being glossed over.

While the list is being looked at, null entries deserve the same treatment. A null in it is stored without a word today, is counted by size(), and surfaces as a bare NullPointerException wherever some code first touches that entry. For a list of three with a null in the middle, on a lot not yet saved, the new message reads "Lote de Rps sem identificador: lista de Rps com 1 entrada(s) nula(s) em 3, a primeira na posicao 2." I report the first position, counted from one, along with the total, which tells the reader whether it is one bad row or a broken import without printing a long list of positions.

I consider putting all of this in a persistence callback that runs before insert and update. It would see the final state, including additions through the getter. But it reports at flush, which is exactly the distance from the cause that I want to remove, and whether such callbacks run depends on how the program opens its sessions. Walking the Rps list there could also force a load on every update. The setters have neither problem.

Checking in the setters is safe for stored data because the mapping annotations sit on the fields, so the provider writes loaded values directly into them. A row that already holds a negative quantidade still loads and can still be corrected. Only code that calls a setter meets the checks.

IllegalArgumentException is the right type here. It is unchecked, so no signature changes and every existing call still compiles, and it says plainly that the argument is at fault. In each setter the check comes before the assignment, so a refusal leaves the previous value in place and the lot is not half changed.

Null keeps its present meaning in all three setters. A lot without a protocol is normal before sending, an unset quantidade is allowed by the wrapper type, and a null list is stored as it is now. I am tempted to refuse the null list too, but some caller probably uses it to clear a lot, and there is no stated limit it breaks. An empty list and an empty protocol also pass, as does a count of zero.

The boundaries need care. A protocol of exactly 100 characters fits and must be accepted, and 101 must not. A list of exactly 32767 entries is accepted, since that is the largest value a Short holds. I want the 100 to be one constant used both by the column mapping and by the setter, because two literals would sooner or later disagree. The annotation accepts it, as it is a compile-time constant, and the mapped length itself stays 100. It still has to be checked that the real table uses that length too.

Walking the list has a small cost: if a caller hands over a lazy collection that is not loaded yet, size() loads it at that moment, and fails if its session is closed. I accept that, because the form reads the size right around the same time anyway, and a list built in memory is unaffected. The walk itself is linear and capped by the size check that comes first.

Since the class is Serializable, I keep the constants and helpers private. Private static fields and private methods do not enter the serial version that Java computes for a class, so nothing about exchanged or stored instances shifts. The messages are in Portuguese like the names around them, and written without accents so that the source encoding cannot damage them.

A test should pin down the edges: 100 and 101 characters, 32767 and 32768 entries, a count of 0, -1 and null, and a null entry at a known position. For each refusal it should read the getter afterwards and find the earlier value, and for the protocol it should find the whole refused text in the message. It should also cover a lot with an id and one without, because the opening words of the message differ between them.

@@ -34,6 +34,17 @@
 @Table(name = "LOTE_RPS")
 public class LoteRps implements InterfaceVO, Serializable {
 
+    /**
+     * Longest protocoloEnvio the mapped column takes. The mapping and the setter share this value so
+     * that they cannot disagree.
+     */
+    private static final int TAMANHO_MAXIMO_PROTOCOLO = 100;
+
+    /**
+     * Most Rps one lot can count, because quantidade is a Short.
+     */
+    private static final int QUANTIDADE_MAXIMA_RPS = Short.MAX_VALUE;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOTE_RPS")
     @SequenceGenerator(name = "GEN_LOTE_RPS", sequenceName = "GEN_LOTE_RPS", allocationSize = 1)
@@ -69,22 +80,26 @@
     private EnderecoWebServNFSe enderecoWebNFse;
 
     /**
-     * length 100 only sizes the generated column, and this class does not check the string length.
-     */
-    @Column(length = 100)
+     * The mapped length only sizes the generated column, so setProtocoloEnvio refuses a longer text
+     * before it reaches the database. Values loaded by the provider go straight into the field and
+     * are not checked.
+     */
+    @Column(length = TAMANHO_MAXIMO_PROTOCOLO)
     private String protocoloEnvio;
 
     /**
      * Because of mappedBy, the foreign key is written from each Rps's loteRps field. Adding an Rps
      * here without setting its loteRps leaves the column unset, and removing one deletes that Rps
-     * on flush.
+     * on flush. setRps checks the list it receives, but entries added later through getRps are not
+     * checked.
      */
     @OneToMany(mappedBy = "loteRps", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Rps> rps = new ArrayList<>();
 
     /**
      * Set independently of rps. Nothing here keeps it equal to rps.size(), and a Short holds at
-     * most 32767.
+     * most 32767. A larger size cast to short wraps around: 32768 to 65535 become negative, which
+     * setQuantidade refuses, but 65536 becomes 0 and is accepted.
      */
     private Short quantidade;
 
@@ -140,7 +155,19 @@
         return protocoloEnvio;
     }
 
+    /**
+     * Accepts null, for a lot that has no protocol.
+     *
+     * @throws IllegalArgumentException if the text does not fit the column. The lot keeps the
+     *     protocol it had, and the message carries the refused one in full, because the service that
+     *     issued it may not send it again.
+     */
     public void setProtocoloEnvio(String protocoloEnvio) {
+        if (protocoloEnvio != null && protocoloEnvio.length() > TAMANHO_MAXIMO_PROTOCOLO) {
+            throw new IllegalArgumentException(descreverLote() + ": protocolo de envio com "
+                    + protocoloEnvio.length() + " caracteres excede o limite de "
+                    + TAMANHO_MAXIMO_PROTOCOLO + ". Protocolo recebido: " + protocoloEnvio);
+        }
         this.protocoloEnvio = protocoloEnvio;
     }
 
@@ -148,7 +175,14 @@
         return rps;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Accepts null.
+     *
+     * @throws IllegalArgumentException if the list has more entries than quantidade can count, or
+     *     has a null entry. The lot keeps the list it had.
+     */
     public void setRps(List<Rps> rps) {
+        verificarRps(rps);
         this.rps = rps;
     }
 
@@ -156,8 +190,60 @@
         return quantidade;
     }
 
+    /**
+     * Accepts null, for a lot that was not counted yet.
+     *
+     * @throws IllegalArgumentException if the count is negative, which usually means that a size
+     *     above 32767 was cast to short. The lot keeps the count it had.
+     */
     public void setQuantidade(Short quantidade) {
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException(descreverLote() + ": quantidade de Rps negativa ("
+                    + quantidade + "). Um lote aceita no maximo " + QUANTIDADE_MAXIMA_RPS
+                    + " Rps.");
+        }
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Checks the size first, so the search for null entries never walks an oversized list.
+     */
+    private void verificarRps(List<Rps> lista) {
+        if (lista == null) {
+            return;
+        }
+        int total = lista.size();
+        if (total > QUANTIDADE_MAXIMA_RPS) {
+            throw new IllegalArgumentException(descreverLote() + ": lista com " + total
+                    + " Rps excede o limite de " + QUANTIDADE_MAXIMA_RPS + " por lote.");
+        }
+        int posicao = 0;
+        int nulos = 0;
+        int primeiroNulo = 0;
+        for (Rps item : lista) {
+            posicao++;
+            if (item == null) {
+                nulos++;
+                if (nulos == 1) {
+                    primeiroNulo = posicao;
+                }
+            }
+        }
+        if (nulos > 0) {
+            throw new IllegalArgumentException(descreverLote() + ": lista de Rps com " + nulos
+                    + " entrada(s) nula(s) em " + total + ", a primeira na posicao "
+                    + primeiroNulo + ".");
+        }
+    }
+
+    /**
+     * Opening words of every error message, so the user can tell which lot was refused.
+     */
+    private String descreverLote() {
+        if (identificador == null) {
+            return "Lote de Rps sem identificador";
+        }
+        return "Lote de Rps " + identificador;
     }
 
     @Override
